broadCastId, client, pcode and countryCode keep any stray space, tab or line break that surrounds them in the config, so a value such as "CN " comes back padded and fails an exact match against "CN". These four codes should read back without surrounding whitespace, whichever config source supplied them. An absent code must still read as null and an empty one as empty.

The setters for broadCastId, client, pcode and countryCode each assign their argument straight to the field, and the getters hand that same string back. Nothing in between looks at the content. The four values are short identifiers, and a padded identifier is a different identifier to anything that compares it exactly. Config text is easy to get slightly wrong by hand, and a trailing space is hard to spot, so the bean should not pass it on.

With the present lines, setCountryCode("CN ") leaves a three-character string in the field, getCountryCode() returns "CN " and a comparison with "CN" is false. With the new lines the field holds "CN" and the comparison succeeds. Likewise setPcode("\tA100\n") currently reads back with the tab and the line break in place, and will read back as "A100". A value that is already clean, such as "CN", comes out equal to what went in.

I clean the value on the way in, not in the getters. That way the field itself is right, and every reader of it sees the same thing without repeating the work. The JSON parser probably fills the bean through these setters, and the config helper also creates a fresh AppConfigBean of its own, presumably to populate it by the same route. Cleaning at the setter covers both, and copying a cleaned value from one bean to another changes nothing further. The alternative of trimming wherever a code is used would depend on every caller remembering to do it.

Null needs care, because an absent key leaves the field null and a setter may also be handed null explicitly. Calling trim() directly would throw there, so the four setters share one small private helper that passes null through. A value made only of spaces becomes the empty string, not null: I do not want to turn "present but blank" into "absent", since a caller may treat the two differently. Inner spaces and letter case stay as they are, because changing either would alter the code itself. String.trim() handles ordinary spaces, tabs and line breaks but not a full-width space, which seems acceptable for this purpose. I leave configVersion and the other text properties as received; whether any of them is matched exactly still has to be checked, and that is a separate decision.

No signature changes, so existing callers compile as before, and the only difference they can notice is the missing padding on these four values. A test should set each of the four codes with surrounding whitespace and expect the bare value, then pin down null staying null, "" staying "", a blank string becoming "", and a value with an inner space keeping it. One case that parses a small JSON object with a padded countryCode would also confirm that the parser does go through the setter.

@@ -37,8 +37,11 @@
 		return broadCastId;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, as for client, pcode and countryCode.
+	 */
 	public void setBroadCastId(String broadCastId) {
-		this.broadCastId = broadCastId;
+		this.broadCastId = trimCode(broadCastId);
 	}
 
 	public String getConfigVersion() {
@@ -86,7 +89,7 @@
 	}
 
 	public void setClient(String client) {
-		this.client = client;
+		this.client = trimCode(client);
 	}
 
 	public String getPcode() {
@@ -94,7 +97,7 @@
 	}
 
 	public void setPcode(String pcode) {
-		this.pcode = pcode;
+		this.pcode = trimCode(pcode);
 	}
 
 	public String getCountryCode() {
@@ -102,7 +105,19 @@
 	}
 
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = trimCode(countryCode);
+	}
+
+	/**
+	 * Strips the whitespace around a code, which would otherwise make it fail an exact match.
+	 * Null stays null, so an absent code can still be told from a blank one, which becomes
+	 * empty. Inner spaces and letter case are left alone.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
 	}
 
 	public HttpConfigBean getCibnHttpConfig() {
